When a row switches on, its icon, circle background and LED tint jump straight to the active look, because each animator runs from the active value to that same value for 1 ms. We want callers to be able to ask for a fade of a chosen length, so that the row visibly lights up from whatever it shows at that moment. All returned animators should then run for that length. The chevron should not change its look. A visitor created without a fade length must keep switching immediately, exactly as it does now.

The visitor produces animators, but the ones for the icon, the circle and the LED do not animate anything. visitImage passes endColor to ValueAnimator.ofObject as both start and end, visitImageBackground does the same with backgroundCircle, and visitLedBackgroundColor does it with ledActiveColor. Every frame therefore delivers the target, and applyAnimationProperties sets LED_STATIC_STATE_CHANGE_DURATION, which the header comment gives as 1 ms. Setting a longer duration alone would not help, since the first frame would already show the finished state.

So two things are missing: a way for the caller to choose a length, and a real starting point for each view. For the length I add a third constructor parameter, fadeDuration, with a default of 0L. LedStateAnimationHelper builds this visitor for LedStateEnum.On, and that construction has to keep compiling and keep its immediate switch. A trailing parameter with a default gives both. I do not use LED_STATIC_STATE_CHANGE_DURATION as the default, because a separate zero makes "no fade" an explicit state instead of a comparison with a constant.

Only a positive fadeDuration counts as a fade, and a private fades property holds that decision. applyAnimationProperties then picks fadeDuration or the static constant. Because every visit method that touches these views returns through that function, the returned animators get one common length and the row settles as a whole. For visitImage the start call stays ahead of the duration, as today. ValueAnimator reads its duration on each frame, so a length set right after start still takes effect.

The LED tint is the simplest case. I take the default color of the current backgroundTintList as the start and ledActiveColor as the end, and use ValueAnimator.ofArgb so that the steps between are blended per channel. A view without a tint list has no known start, so it falls back to ledActiveColor, as does any visitor without a fade. In those cases both ends are equal and the listener receives the active color on every frame, which is what it gets now.

Take an LED with an opaque black tint and an active color of opaque red. Under the present lines the first frame already sets red, and so does every later one. With fadeDuration at 200L the first frame sets black, the frames between pass through darker reds, and the last frame sets red after 200 ms. With the default of 0L, red is set from the first frame, and the duration remains the static one.

Drawables need more thought, because there is no ready evaluator that blends two of them. One option is to raise the view's own alpha from zero, but then the old icon vanishes first and the row blinks. A cancelled animation would also leave the view translucent for whatever state follows. Instead I stack the outgoing and incoming drawables in a LayerDrawable and raise only the alpha of the incoming one. Where the two have the same opaque shape, as the circles probably do, this is a true blend. The outgoing drawable is never modified, so nothing has to be restored on it.

The incoming drawable is mutated before its alpha changes, since drawables loaded from one resource share state and other views could otherwise fade along with this row. I also read its own alpha first and fade up to that value instead of assuming 255. With a full alpha of 255, the halfway frame of the circle draws the active circle at alpha 127 over the previous background. Today that frame has the active circle alone at full strength. At the last frame the view receives the incoming drawable by itself, so no layers stay behind after a completed fade.

Some cases cannot or should not fade. If the view shows no drawable yet, there is nothing to fade from. If the tinting helper returns the same instance that is already on display, layering it with itself and setting its alpha to zero would blank it. Both cases use the static path, which keeps DualStateEvaluator with the target at both ends. A null target takes that path too, so it meets the same non-null cast in the listener as before. The view then switches in one step, even though the animator still has the requested length.

A longer run also makes interruption possible, which hardly matters at 1 ms. If a caller applies another state while a fade is running, the remaining frames put the active look back on the view. The visitor does not know about later visits, so the caller has to cancel the returned animators first, and the class comment should say so. After a cancel, the view may still hold the two layers. A new fade simply treats them as its starting drawable. Whether the tinting helper copes with a LayerDrawable for unrecognised icons still has to be checked before a caller opts in.

The text color needs no new logic. visitButtonTextColor gives ObjectAnimator.ofArgb only the end value, so the animator reads the current color when it starts and blends from there as soon as the duration is long enough. I note that in a comment, because the difference from the other methods is easy to miss. The chevron keeps its look and only gets the longer duration. The header comment claims equal start and end values and 1 ms for every animator, so it has to change as well.

Tests should pin down both modes. Without a fade length, the tint and both drawables must reach their target on the first frame, and the duration must equal the static constant. With a length, I would check the LED's first and last colors, that a view's drawable is a LayerDrawable midway and the plain target at the end, and that the outgoing drawable keeps its alpha. Further cases are an ImageView with no drawable and an LED without a tint list, which must both show the active look from the first frame.

@@ -1,8 +1,10 @@
 /*
  * Builds animators that switch an LED-style row's views into their active look, mirroring the
  * inactive visitor. It uses active colors, active icon resources, a white icon tint and the active
- * circle background. Every animator is given equal start and end values, so it delivers one target
- * value, and gets the 1 ms static duration from applyAnimationProperties. Only visitImage and
+ * circle background. Without a fade duration the views switch at once: the animators get the 1 ms
+ * static duration from applyAnimationProperties, and the icon, circle, chevron and LED animators
+ * deliver only their target value. With a fade duration the icon, circle, text color and LED tint
+ * move from their current look to the active one; the chevron keeps its look. Only visitImage and
  * visitImageBackground start their animator themselves; the text color, chevron and LED tint
  * animators come back unstarted.
  */
@@ -14,6 +16,7 @@
 import android.app.Activity
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,12 +32,17 @@
 
 /**
  * ledActiveColor tints unrecognised icons and the LED background; ledActiveForegroundColor becomes
- * the button text color.
+ * the button text color. A positive fadeDuration, in milliseconds, fades the row into its active
+ * look; otherwise it switches at once. A caller that fades has to cancel the returned animators
+ * before it applies another state, or the remaining frames bring the active look back.
  */
 class LedOnAnimationVisitor(
         @ColorInt private val ledActiveColor: Int,
-        @ColorInt private val ledActiveForegroundColor: Int
+        @ColorInt private val ledActiveForegroundColor: Int,
+        private val fadeDuration: Long = 0L
 ) : LedStateAnimationVisitor {
+
+    private val fades = fadeDuration > 0L
 
     override fun visitImage(imageView: ImageView, iconName: String): Animator {
         // A null result means the name is not a known icon and selects the tinting branch.
@@ -51,11 +59,7 @@
 
         // The chosen drawable is recolored with the platform white color.
         val endColor = ViewUtils.sourceInWithColor(startColor, ContextCompat.getColor(imageView.context, android.R.color.white))
-        val animator = ValueAnimator.ofObject(DualStateEvaluator<Any>(), endColor, endColor)
-        animator.addUpdateListener {
-            val image = it.animatedValue as Drawable
-            imageView.setImageDrawable(image)
-        }
+        val animator = drawableAnimator(imageView.drawable, endColor) { imageView.setImageDrawable(it) }
         // Started before the duration is applied below, so it is already running when returned.
         animator.start()
         return applyAnimationProperties(animator)
@@ -63,16 +67,13 @@
 
     override fun visitImageBackground(imageView: ImageView): Animator {
         val backgroundCircle = ViewUtils.getCircleBackground(imageView.context, true)
-        val animator = ValueAnimator.ofObject(DualStateEvaluator<Any>(), backgroundCircle, backgroundCircle)
-        animator.addUpdateListener {
-            val background = it.animatedValue as Drawable
-            imageView.background = background
-        }
+        val animator = drawableAnimator(imageView.background, backgroundCircle) { imageView.background = it }
         animator.start()
         return applyAnimationProperties(animator)
     }
 
     override fun visitButtonTextColor(buttonView: TextView): Animator {
+        // Only the end value is given, so the animator starts from the view's current text color.
         val animator = ObjectAnimator.ofArgb(buttonView, TEXT_COLOR_PROPERTY, ledActiveForegroundColor)
         return applyAnimationProperties(animator)
     }
@@ -92,9 +93,10 @@
     }
 
     override fun visitLedBackgroundColor(ledView: View): Animator {
-        // The active color is boxed into both keyframes; the listener turns it into a single-color
-        // tint list.
-        val animator = ValueAnimator.ofObject(DualStateEvaluator<Any>(), ledActiveColor, ledActiveColor)
+        // Without a fade, or without a tint to start from, both ends are the active color. The
+        // listener turns each color into a single-color tint list.
+        val currentColor = if (fades) ledView.backgroundTintList?.defaultColor else null
+        val animator = ValueAnimator.ofArgb(currentColor ?: ledActiveColor, ledActiveColor)
         animator.addUpdateListener {
             ledView.backgroundTintList = ColorStateList.valueOf(it.animatedValue as Int)
         }
@@ -102,9 +104,32 @@
     }
 
     /**
+     * Passes target to show at once, or fades it in over current if a fade is wanted. There is
+     * nothing to fade if no drawable is shown yet or if target is the instance already shown.
+     */
+    private fun drawableAnimator(current: Drawable?, target: Drawable?, show: (Drawable) -> Unit): ValueAnimator {
+        if (!fades || current == null || target == null || current === target) {
+            val animator = ValueAnimator.ofObject(DualStateEvaluator<Any>(), target, target)
+            animator.addUpdateListener { show(it.animatedValue as Drawable) }
+            return animator
+        }
+
+        // Mutated so that the alpha does not leak to other drawables of the same resource.
+        val incoming = target.mutate()
+        val layers = LayerDrawable(arrayOf(current, incoming))
+        val animator = ValueAnimator.ofInt(0, incoming.alpha)
+        animator.addUpdateListener {
+            incoming.alpha = it.animatedValue as Int
+            // The last frame drops the outgoing drawable.
+            show(if (it.animatedFraction < 1f) layers else incoming)
+        }
+        return animator
+    }
+
+    /**
      * Returns the same animator, typed as passed in.
      */
     private fun <T : Animator> applyAnimationProperties(animator: T) = animator.apply {
-        duration = LED_STATIC_STATE_CHANGE_DURATION
+        duration = if (fades) fadeDuration else LED_STATIC_STATE_CHANGE_DURATION
     }
 }
